The outline of the sake glass is written out four times, once per facing, although all four describe the same footprint. Anyone adjusting the glass has to change four sets of boxes and keep them in agreement, and the code suggests a dependence on facing that does not exist. Other spots in the block are wordier than they need to be: casts that do nothing, single-use locals, a dense negated conditional. We want the outline described in one place and those spots made plain, with outline, placement state, rotation, survival and breaking exactly as today.

The main weakness is in m_5940_. It declares a local shape, switches on FACING, and in each of the four branches builds a union of five boxes. The comment above the switch already admits that the cases only order the boxes differently and that the footprint is identical for every facing. So the code asks a question about the state and then ignores the answer, and it takes about thirty lines to do so.

Before relying on that comment I check it against the numbers. The NORTH branch has two full-width walls, (5, 1, 5, 11, 7, 6) and (5, 1, 10, 11, 7, 11), and two shorter ones between them, (5, 1, 6, 6, 7, 10) and (10, 1, 6, 11, 7, 10). SOUTH has exactly the same four boxes in another order. EAST and WEST make the x walls full length instead, (10, 1, 5, 11, 7, 11) and (5, 1, 5, 6, 7, 11), and shorten the z walls to x 6..10.

The only difference between the two groups is therefore which pair of walls owns the corners. Either way the ring covers x 5..11 and z 5..11 with a hole at 6..10, from y 1 to 7. The inner layer, (6, 5, 6, 10, 6, 10), is the same text in all four branches. A union does not care which box contributes a corner, nor in what order the boxes arrive, so all four branches describe one and the same region.

Two small samples make this concrete. Take the corner column x 10..11, z 5..6. Facing north, it is covered by (5, 1, 5, 11, 7, 6); facing east, by (10, 1, 5, 11, 7, 11). Now take x 5..6, z 7..8: north covers it with (5, 1, 6, 6, 7, 10), east with (5, 1, 5, 6, 7, 11). With a single outline made from the north boxes, both columns are covered for every facing, by the same boxes north uses today.

I therefore keep the north layout, which is also what the default label falls to, and hold it in a private static constant named OUTLINE. The method then just returns it. The constant sits beside FACING and WATERLOGGED, and its comment carries over the explanation of the walls and the layer and says that the shape is symmetric, so nobody is tempted to bring the switch back.

One alternative is a helper that takes the facing and rotates a base set of boxes. That would remove the copied numbers too, but it would keep the pretence that facing matters and add arithmetic whose result is always the same region. Another is to leave one union inline in the method. That works, but a fixed description of the glass reads better as a named field, and the method has nothing left to decide. Private visibility keeps the name out of reach of other classes.

Sharing one instance deserves a thought. Today each call assembles a shape; afterwards every call hands back the same object. Shapes of this kind are, as far as I know, treated as immutable values, so that is probably harmless. Initialisation order is not a concern either, because static fields are set before any constructor of the class runs, and the constant needs only static calls that the switch already makes. I keep the explicit VoxelShape array argument as it is written now, so the union is called in the same way.

The rest is the same kind of excess on a smaller scale. The constructor wraps its default state in two BlockState casts with several layers of parentheses, and the rotation and mirror methods cast the value of FACING to Direction. FACING is a DirectionProperty, so reading it should already yield a Direction, and chaining the setter on the state should already yield a BlockState. The compiler confirms both, and if either were wrong the build would fail rather than misbehave.

The predicate in the constructor is a lambda with a block body whose only statement returns false. An expression lambda says the same on one line, and the comment above it, that it answers false for every state and position, stays true. The property chain keeps its order and values, including the 0.1F strength. While I am rewriting these lines, I also give the two fields and the constructor the one-tab indentation that the other members have; otherwise the new constant would stand indented between neighbours at column zero.

In m_7898_ the three locals i, j and k exist only to be passed straight on to DownBlockPlaceCheckProcedure.execute. I pass the three coordinate calls directly in the same order. For a position of 12, 64, -7 the present lines store 12, 64 and -7 and pass them on; the new line passes 12, 64 and -7 as well. The argument types do not change, so whatever conversion the procedure applies to its parameters remains as it is. The fallback to super for other readers stays where it is.

The return in m_7417_ packs a negated survival check, the air state and a six-argument super call into one conditional expression. I split it into an early return for the failing check followed by the super call. If m_60710_ answers false, both forms return the air state and never reach super; if it answers true, both return what super gives. The check is still made once, and the existing comment about losing support describes the guard even more directly than it did the expression.

One comment has to move with the code. The header says that the outline is picked from FACING, which becomes false, so it now says that the outline is the same for every facing. I rewrap only the following line to keep the width. FACING itself stays a public property and is still set in the default state and used by rotation and mirroring. Removing it because the outline ignores it would be wrong: it is part of the block's saved state, and the model probably depends on it.

A test for this should ask for the outline in all four facings and pin the bounds to 5/16 through 11/16 in x and z, and 1/16 through 7/16 in y. Bounds alone would not notice a filled interior, so it should also check that a point inside the ring above y 6 is empty, that one within the layer at y 5..6 is filled, and that one inside the ring below y 5 is empty. Comparing the regions across facings covers the corners.

For the smaller spots, the useful checks are the default state being north and not waterlogged, a quarter turn of a north-facing state giving the same result as before, and a failed survival check yielding air. None of these should need new expectations, since nothing observable is meant to move. The only thing that differs for a caller is that repeated outline requests return one shared object instead of a newly built equal region.

@@ -1,8 +1,8 @@
 /*
  * Defines a small decorative drink block that turns to face the player who places it, can be
  * waterlogged and has no collision. It survives only where DownBlockPlaceCheckProcedure allows.
- * Placement sets FACING and WATERLOGGED. The outline is picked from FACING. Neighbour updates keep
- * water flowing and turn the block into air once the survival check fails. Pick-block yields
+ * Placement sets FACING and WATERLOGGED. The outline is the same for every FACING. Neighbour updates
+ * keep water flowing and turn the block into air once the survival check fails. Pick-block yields
  * GLASS_OF_SAKE.
  */
 package net.mcreator.manors_bounty.block;
@@ -38,17 +38,28 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class GlassOfSakeBlockBlock extends Block implements SimpleWaterloggedBlock {
-public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
-public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
-public GlassOfSakeBlockBlock() {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Four one-pixel walls from y 1 to 7 around the square x 5..11, z 5..11 (units of 1/16 block)
+	// plus a 4x4 layer at y 5..6 inside. The glass is symmetric, so one outline serves every
+	// facing.
+	private static final VoxelShape OUTLINE = Shapes.m_83124_(
+		m_49796_(5, 1, 5, 11, 7, 6),
+		new VoxelShape[] {
+			m_49796_(5, 1, 10, 11, 7, 11),
+			m_49796_(5, 1, 6, 6, 7, 10),
+			m_49796_(10, 1, 6, 11, 7, 10),
+			m_49796_(6, 5, 6, 10, 6, 10)
+		});
+
+	public GlassOfSakeBlockBlock() {
 		// Strength 0.1 makes it break almost instantly, no occlusion keeps neighbouring faces
 		// rendered, and the trailing predicate answers false for every state and position.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60978_(0.1F).m_60955_().m_60924_((bs, br, bp) -> {
-			return false;
-		}));
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60978_(0.1F).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Starts facing north and dry; placement overrides both values.
-		this.m_49959_((BlockState) (((BlockState) (this.f_49792_.m_61090_())).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
-}
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+	}
+
 @Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		// Sky light passes down only while the state holds no fluid, so a waterlogged glass stops
@@ -69,43 +80,7 @@
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case unions four one-pixel walls from y 1 to 7 around the square x 5..11, z 5..11
-		// (units of 1/16 block) plus a 4x4 layer at y 5..6 inside. The cases only order the boxes
-		// differently, so the footprint is identical for every facing, and default keeps any other
-		// value on the north layout.
-		switch((Direction) state.m_61143_(FACING)) {
-			case NORTH :
-			default :
-				shape = Shapes.m_83124_(m_49796_(5, 1, 5, 11, 7, 6),new VoxelShape[] {
-					m_49796_(5, 1, 10, 11, 7, 11),
-					m_49796_(5, 1, 6, 6, 7, 10),
-					m_49796_(10, 1, 6, 11, 7, 10),
-					m_49796_(6, 5, 6, 10, 6, 10)});
-				break;
-			case EAST :
-				shape = Shapes.m_83124_(m_49796_(10, 1, 5, 11, 7, 11),new VoxelShape[] {
-					m_49796_(5, 1, 5, 6, 7, 11),
-					m_49796_(6, 1, 5, 10, 7, 6),
-					m_49796_(6, 1, 10, 10, 7, 11),
-					m_49796_(6, 5, 6, 10, 6, 10)});
-				break;
-			case WEST :
-				shape = Shapes.m_83124_(m_49796_(5, 1, 5, 6, 7, 11),new VoxelShape[] {
-					m_49796_(10, 1, 5, 11, 7, 11),
-					m_49796_(6, 1, 10, 10, 7, 11),
-					m_49796_(6, 1, 5, 10, 7, 6),
-					m_49796_(6, 5, 6, 10, 6, 10)});
-				break;
-			case SOUTH :
-				shape = Shapes.m_83124_(m_49796_(5, 1, 10, 11, 7, 11),new VoxelShape[] {
-					m_49796_(5, 1, 5, 11, 7, 6),
-					m_49796_(10, 1, 6, 11, 7, 10),
-					m_49796_(5, 1, 6, 6, 7, 10),
-					m_49796_(6, 5, 6, 10, 6, 10)});
-				break;
-		}
-		return shape;
+		return OUTLINE;
 	}
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -125,22 +100,19 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 	@Override
 	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
 		// Survival is decided by DownBlockPlaceCheckProcedure from the integer coordinates; a
 		// reader that is not a LevelAccessor gets the default rule.
 		if (worldIn instanceof LevelAccessor world) {
-			int i = pos.m_123341_();
-			int j = pos.m_123342_();
-			int k = pos.m_123343_();
-			return DownBlockPlaceCheckProcedure.execute(world, i, j, k);
+			return DownBlockPlaceCheckProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
 		return super.m_7898_(state, worldIn, pos);
 	}
@@ -158,7 +130,10 @@
 		}
 		// If a neighbour change makes the survival check fail, the block is replaced by air, which
 		// is how it breaks after losing support.
-		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		if (!state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
